The list bindings give wrong answers in a few edge cases. A long sum that leaves the long range wraps silently, so a large total can come out with the wrong sign and no warning. For Double or Float values, NaN behaves differently in the two bindings: the maximum returns it whenever it appears, while the minimum drops it as soon as a real value follows. The bindings also keep the caller's list, so if that list changes later, the binding unbinds the wrong values. Sums should be exact or fail clearly, NaN should be treated consistently, and later changes to the caller's list should not break unbinding.

The abstract base class keeps a reference to the caller's list and iterates it twice: once in the constructor to bind each value and once in `dispose` to unbind them. Its javadoc already admits the weakness, saying the list "must not change in between". Nothing enforces this. If a caller builds the list, creates a binding, and then reuses or edits that list, `dispose` unbinds a different set of observables than the constructor bound. The original ones keep a listener that points at a disposed binding. `computeValue` also reads from the mutated list, so the binding reports a value computed over observables it is not listening to and will never invalidate for.

The fix here is a private, unmodifiable copy taken in the constructor, built with `new ArrayList` inside `Collections.unmodifiableList`. Binding, computing and unbinding then always work on exactly the same elements. The javadoc changes from a warning to a statement of what the class does, and it also says that later changes to the caller's list are not followed, which was true before only in the sense that they broke things. Callers that already respected the old rule see no difference. `getBoundValues` now hands the subclasses the copy, and they only iterate it.

`SumLongBinding` adds with a plain `sum + boundValue.getValue()`, and its own comment admits that this wraps on overflow. Two values of 6e18 each give a large negative number instead of 1.2e19, and nothing signals that anything went wrong. For a sum of quantities or amounts, a wrong-signed total is worse than no total. The same comment also claims that the BigDecimal sum yields ZERO for an empty list and calls that class by a name it does not have. The BigDecimal class returns null and its own comment says so, so that sentence is false and gets corrected while I am rewriting the comment anyway.

One way to fix this is to call `Math.addExact` and throw on the first overflow. That would be wrong for inputs whose running total leaves the long range and then comes back. For example, `Long.MAX_VALUE`, then 1, then -1 has a true sum of `Long.MAX_VALUE`, which fits. Two's-complement wrapping actually gets this right by accident today, and a strict `addExact` would turn a correct result into a failure. So the accumulation switches to a `BigInteger` the moment `Math.addExact` throws. It continues exactly from there and checks the range only once, at the end. If the final `bitLength()` is at most 63, the value fits and `longValue()` returns it. Otherwise the binding throws an `ArithmeticException` whose message includes the exact total.

I considered returning null for an out-of-range total instead of throwing. Null already means "no values present" for this binding, and an overflow is not that. Collapsing the two would hide the problem in the same way the wrapping does now. Throwing matches what `Math.addExact` and the `*Exact` methods of `BigInteger` do. `ObjectBinding.get` calls `computeValue` directly, so the exception probably propagates to whoever reads the binding, and the binding stays invalid so it can recompute once the inputs change. I use `bitLength()` with my own message rather than `longValueExact()` so the message names what overflowed.

The existing null semantics of the sum stay the same. The first non-null value seeds `sum`, null values are skipped, and an empty or all-null list leaves `sum` null. The loop now reads `getValue()` once per element into a local instead of up to twice. That keeps the branches readable, and it also guards against an observable whose value changes between reads. The wide path only begins after at least two non-null values, so `sum` is never null when it starts.

Here is a worked example. With the inputs 9,000,000,000,000,000,000 and 1,000,000,000,000,000,000, the present lines return -8,446,744,073,709,551,616. The new lines move to `BigInteger` on the second value, see a total of 10,000,000,000,000,000,000 with a bit length of 64, and throw. With `Long.MAX_VALUE`, 1 and -1, the present lines return `Long.MAX_VALUE` through a double wrap. The new lines return the same value, because the wide total falls back to 63 bits.

The Min and Max bindings rely on `compareTo`. For `Double` and `Float`, `compareTo` orders NaN above every other value, including positive infinity. As a result, `MaxBinding` over [3.0, NaN] or [NaN, 3.0] returns NaN. `MinBinding` over [NaN, 3.0] first takes NaN, because `min` is null, and then replaces it with 3.0 because 3.0 compares lower. Over [3.0, NaN] it keeps 3.0. So NaN poisons the maximum and is quietly dropped from the minimum. That asymmetry is accidental, and it depends on an ordering detail of the wrapper types, not on any decision in this class.

Both bindings already treat null as "no value" and skip it. A NaN price or quantity carries the same meaning, so the most consistent choice is to skip NaN the same way. The alternative is to propagate NaN from both bindings. That would require `MinBinding` to go out of its way to return a value that sorts highest, and it would make one bad input hide every good one. Skipping also keeps the documented contract simple: an empty list, or one whose values are all null or NaN, gives null.

To express this once, I add a private static `isMissing(Number)` on the outer class. It returns true for null, and for a `Double` or `Float` whose `isNaN()` is true. The nested static classes can call it directly. Other `Number` types such as `BigDecimal`, `Long` or `Integer` have no NaN, so for them it is just the null check and their behaviour does not change. Its javadoc records why it exists, so nobody later "simplifies" it back into a bare null test.

The rewritten loop conditions become `isMissing(value) || (min!=null && value.compareTo(min) >= 0)` for the minimum and the mirror with `<= 0` for the maximum. A missing value never replaces the current extreme. When nothing has been seen yet, the first present value is taken, and ties still keep the first extreme, which matters for `BigDecimal` values such as 3 and 3.00 that compare equal but differ in scale. This is slightly cleaner than the old form, which assigned a null `min` back to null on leading nulls. The outcome for nulls is identical, and the comments are updated to say "missing" and to mention NaN.

The existing callers compute a `BigDecimal` sum, min and max over a list expecting 8, 3 and 5. None of the new edge cases apply to `BigDecimal`. The copy changes nothing for a list that is not modified, and the sum path is untouched. Those expectations still hold.

Tests should cover several cases. For the copy: after creating a binding, clear the caller's list and check that the value is unchanged, and that changing one of the original observables still invalidates the binding. For the long sum: the cancelling-overflow case returns `Long.MAX_VALUE`, a genuinely out-of-range total throws `ArithmeticException` from `get()`, and an all-null list still gives null. For min and max over doubles: [3.0, NaN, 5.0] gives 3.0 and 5.0, [NaN] gives null for both, and a list containing only nulls and NaN also gives null. A `Float` case is worth adding so the second branch of `isMissing` is exercised.

@@ -1,6 +1,9 @@
 package au.com.bravitro.trademax.client.support.bind;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javafx.beans.binding.ObjectBinding;
@@ -9,15 +12,16 @@
 public class ListValueBindings {
 	
 	/**
-	 * The given list is kept as is, not copied. Binding and unbinding both iterate it, so it must
-	 * not change in between.
+	 * The given list is copied, so the binding always unbinds exactly the values it bound, even
+	 * if the caller later changes or reuses its own list. Changes made to the caller's list after
+	 * creation are not followed.
 	 */
 	private static abstract class AbstractListValueBinding<T> extends ObjectBinding<T> {
 		
 		private final List<ObservableValue<T>> boundValues;
 		
 		private AbstractListValueBinding(List<ObservableValue<T>> boundValues) {
-			this.boundValues = boundValues;
+			this.boundValues = Collections.unmodifiableList(new ArrayList<ObservableValue<T>>(boundValues));
 			for (ObservableValue<T> boundValue : boundValues) {
 				bind(boundValue);
 			}
@@ -45,18 +49,36 @@
 		@Override
 		protected Long computeValue() {
 			
-			// Starts as null, so an empty or all-null list yields null, unlike
-			// BigDecimalSumBinding, which yields ZERO. Long addition wraps on overflow.
+			// Starts as null, so an empty or all-null list yields null, like
+			// SumBigDecimalBinding. The running total moves to a BigInteger once it leaves
+			// the long range, so an intermediate overflow that later cancels out still gives
+			// the right total. Only a final total outside the long range is an error.
 			Long sum = null;
+			BigInteger wideSum = null;
 			
 			for (ObservableValue<Long> boundValue : getBoundValues()) {
-				if (boundValue.getValue()!=null) {
-					if (sum!=null) {
-						sum = sum + boundValue.getValue();
-					} else {
-						sum = boundValue.getValue();
+				Long value = boundValue.getValue();
+				if (value==null) {
+					continue;
+				}
+				if (wideSum!=null) {
+					wideSum = wideSum.add(BigInteger.valueOf(value));
+				} else if (sum==null) {
+					sum = value;
+				} else {
+					try {
+						sum = Math.addExact(sum, value);
+					} catch (ArithmeticException e) {
+						wideSum = BigInteger.valueOf(sum).add(BigInteger.valueOf(value));
 					}
 				}
+			}
+			
+			if (wideSum!=null) {
+				if (wideSum.bitLength() > 63) {
+					throw new ArithmeticException("Sum of bound values is out of long range: " + wideSum);
+				}
+				return wideSum.longValue();
 			}
 			
 			return sum;
@@ -77,13 +99,13 @@
 			T min = null;
 			
 			for (ObservableValue<T> boundValue : getBoundValues()) {
-				// A null min is replaced by the next value, so leading nulls are skipped. Later
-				// nulls and ties keep the current minimum. An empty or all-null list gives null.
-				if ((min!=null && (boundValue.getValue()==null || boundValue.getValue().compareTo(min) >= 0))) {
+				T value = boundValue.getValue();
+				// Missing values (null, or NaN for Double and Float) are skipped and ties keep
+				// the current minimum. An empty or all-missing list gives null.
+				if (isMissing(value) || (min!=null && value.compareTo(min) >= 0)) {
 					continue;
-				} else {
-					min = boundValue.getValue();
-				}
+				}
+				min = value;
 			}
 			
 			return min;
@@ -103,13 +125,13 @@
 			T max = null;
 			
 			for (ObservableValue<T> boundValue : getBoundValues()) {
-				// Mirrors MinBinding: nulls are skipped, ties keep the first maximum, and an empty
-				// or all-null list gives null.
-				if ((max!=null && (boundValue.getValue()==null || boundValue.getValue().compareTo(max) <= 0))) {
+				T value = boundValue.getValue();
+				// Mirrors MinBinding: missing values (null, or NaN for Double and Float) are
+				// skipped, ties keep the first maximum, and an empty or all-missing list gives null.
+				if (isMissing(value) || (max!=null && value.compareTo(max) <= 0)) {
 					continue;
-				} else {
-					max = boundValue.getValue();
-				}
+				}
+				max = value;
 			}
 			
 			return max;
@@ -146,6 +168,24 @@
 		
 	}
 	
+	/**
+	 * A value counts as missing when it is null or a floating point NaN. Double and Float
+	 * compareTo sort NaN above every other value, so without this MaxBinding would return NaN
+	 * whenever it appears while MinBinding would drop it as soon as a real value followed.
+	 */
+	private static boolean isMissing(Number value) {
+		if (value==null) {
+			return true;
+		}
+		if (value instanceof Double) {
+			return ((Double) value).isNaN();
+		}
+		if (value instanceof Float) {
+			return ((Float) value).isNaN();
+		}
+		return false;
+	}
+	
 	public static ObjectBinding<Long> createSumLongBinding(List<ObservableValue<Long>> values) {
 		return new SumLongBinding(values);
 	}
